When a user cancels a taxi reservation, the admin notification only says who cancelled which trip. The confirmation dialog offers just "Oui"/"Non", so the user has no way to say why, and the admin learns nothing that could help, such as a changed schedule or a duplicate booking.

The confirmation dialog should offer an optional free-text reason. When the user types one, it is appended to the admin notification message. A cancellation without a reason must produce exactly the same notification as today. The stored reservation data and the notification record's fields stay as they are.

Today the cancel button opens an AlertDialog. It holds only a message and the two buttons "Non" and "Oui". Confirming dismisses the dialog and shows the shared mProgress. It then writes dateAnnulation and annule under the reservation node. When the annule write succeeds, it calls sendNotification with a message built inline from the trip's client, date and heure. The dialog collects nothing from the user, so the only information the admin receives is fixed. That is the gap. The notification exists to inform the taxi admin, and the most useful thing the admin could learn, the reason, is never asked for.

The natural place to ask is the confirmation dialog the user already goes through. AlertDialog supports a custom view via setView, so I can put a single text field under the existing message without changing the flow. The user still taps "Oui" or "Non". The field is optional, so nobody is forced to type anything before cancelling.

Where should the reason go? One option is a new child under reservation_taxi/<uid>/<trajetId> next to dateAnnulation. I am deliberately not doing that. That node is probably read back into Trajet objects by this app and by the admin side, and I do not want to change what is stored there. The notification record built in sendNotification already carries a free-text "message". Appending the reason to that text delivers it to the admin without touching any field names. sendNotification itself stays exactly as it is: same keys, same path, userId still the literal "admin".

To keep the rule "no reason means the old text" easy to check, I am moving the message construction out of the anonymous callback into a small public method, construireMessageAnnulation(Trajet, String). It builds the same sentence as before from getClient(), getDate() and getHeure(). It appends " Motif : " and the reason only when the reason is non-null and not blank after trimming. A plain method taking a Trajet and a String can also be unit-tested without any dialog or Firebase involved.

Take a trip whose client is "X", date "12-05-2024" and heure "08:30". The current code sends "Mr. X à annulé sa réservation de trajet enregistrée le 12-05-2024 à 08:30.". With the new code and an empty field, the message is the same string character for character. If the user types "Changement de programme" on one line and "je pars plus tard" on the next, the message becomes the same sentence followed by " Motif : Changement de programme je pars plus tard".

That example shows an edge case. I allow up to three visible lines in the field, so the user can press return. A raw line break inside a notification message would probably render awkwardly on the admin side. The builder therefore collapses every run of whitespace, newlines included, into a single space, after trimming. Leading and trailing spaces disappear, and a reason made only of spaces or newlines counts as no reason at all.

Length is the other edge case. Without a limit, someone could paste a very long text into a record that is meant to be a short notification. I am adding a public constant, LONGUEUR_MAX_MOTIF, set to 200. It is enforced with an InputFilter.LengthFilter on the field, so the limit applies while typing, not by silently truncating afterwards. The builder does not truncate again. Callers that pass a longer string directly get it whole, which keeps the method honest and simple.

Building the field lives in a private helper, creerChampMotif. It takes the FrameLayout that wraps the field, so the same call sets the hint "Motif de l'annulation (facultatif)", the filter, the multi-line settings, and a horizontal padding of 20dp converted with the display density. The wrapper is there so the field lines up with the dialog message instead of touching the dialog edges. AlertDialog's padded setView overload is less clear to read, and the wrapper keeps the layout decision in one place.

Capturing the text needs care with the existing anonymous classes. The EditText is declared final in the button's onClick, so the positive button's listener can read it. The positive listener reads and trims the text into a final local before it dismisses the dialog. That local is then captured by the OnCompleteListener of the annule write, and used there when the notification is sent. The parameter named dialog in the positive listener shadows the outer AlertDialog as before. I am not touching that, since only champMotif crosses the boundary.

Everything else in the cancellation path stays as the lines show. The dateAnnulation and annule writes keep their paths and values. The progress dialog is shown and dismissed at the same points. The toast texts and the fetchReservations call on ListeReservation are unchanged. The only behavioural difference a user sees is the extra field in the confirmation dialog. The only difference the admin sees is the optional suffix on the message. ListeReservation keeps constructing the adapter with its list and itself, and the constructor signature does not change.

I also need to correct the header comment. It currently says tapping cancel "asks for confirmation, then writes…" and that the notification record is pushed. It should mention the optional reason and say that it travels only in the notification text. The new imports are InputFilter, EditText and FrameLayout, all from the Android framework that the file already depends on.

A test should pin down construireMessageAnnulation on its own. A null reason, an empty string and a string of spaces and newlines must each return exactly the original sentence. A reason with surrounding spaces and an embedded line break must come back as the sentence plus " Motif : " and the single-spaced, trimmed reason. On the UI side, an instrumented check could confirm that the field refuses input past 200 characters, and that tapping "Non" still sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's taxi trip reservations in a RecyclerView and lets the user cancel one. Binding
  * fills three text labels from a Trajet and shows either the cancellation label or the cancel
- * button. Tapping cancel asks for confirmation, then writes dateAnnulation and annule=true under
- * reservation_taxi/<uid>/<trajetId> in Firebase Realtime Database. When the annule write succeeds,
- * it pushes an admin notification record, shows a toast and asks the hosting ListeReservation to
- * reload. The progress dialog and the Firebase references are shared by all rows.
+ * button. Tapping cancel asks for confirmation, with an optional free-text reason, then writes
+ * dateAnnulation and annule=true under reservation_taxi/<uid>/<trajetId> in Firebase Realtime
+ * Database. When the annule write succeeds, it pushes an admin notification record whose message
+ * carries the reason when one was typed, shows a toast and asks the hosting ListeReservation to
+ * reload. The reason is never written to the reservation itself. The progress dialog and the
+ * Firebase references are shared by all rows.
  */
 package com.syneza.gestiondecolis.Taxi;
 
@@ -12,10 +14,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +52,12 @@
      * progress can be shown at a time.
      */
     public ProgressDialog mProgress;
+
+    /**
+     * Maximum number of characters the user can type as a cancellation reason in the confirmation
+     * dialog.
+     */
+    public static final int LONGUEUR_MAX_MOTIF = 200;
 
     public FirebaseAuth mAuth = FirebaseAuth.getInstance();
     /**
@@ -92,6 +103,11 @@
                 final AlertDialog dialog = new AlertDialog.Builder(activity).create();
                 dialog.setMessage("Voulez vous vraiment annuler cette réservation? Cette action est irréversible!");
 
+                // Optional reason, only forwarded to the admin in the notification message.
+                final FrameLayout conteneurMotif = new FrameLayout(activity);
+                final EditText champMotif = creerChampMotif(conteneurMotif);
+                dialog.setView(conteneurMotif);
+
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Non", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -102,6 +118,8 @@
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Oui", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Read before dismissing; a blank reason is treated as no reason.
+                        final String motif = champMotif.getText().toString().trim();
                         dialog.dismiss();
                         mProgress.setMessage("Annulation en cours...");
                         // Not cancelable, so the user cannot dismiss the progress dialog while the
@@ -125,7 +143,7 @@
                                 if(task.isSuccessful()){
 
                                     //Envoyer une notification a l'admin de Taxi pour l'informer de l'annulation de la réservation
-                                    sendNotification("Annulation de réservation!", "Mr. " + trajets.get(position).getClient() + " à annulé sa réservation de trajet enregistrée le " + trajets.get(position).getDate() + " à " + trajets.get(position).getHeure() + ".", trajets.get(position).getUserId(), "com.syneza.goomsayatransportadmin.ListeReservation");
+                                    sendNotification("Annulation de réservation!", construireMessageAnnulation(trajets.get(position), motif), trajets.get(position).getUserId(), "com.syneza.goomsayatransportadmin.ListeReservation");
 
                                     //Prévenir l'utilisateur que sa réservation a été annulée
                                     Toast.makeText(activity.getApplicationContext(), "Votre réservation à été annulée!", Toast.LENGTH_LONG).show();
@@ -156,6 +174,37 @@
     }
 
     /**
+     * Builds the text of the admin notification for a cancelled trip. The reason is appended only
+     * when it is not blank, so a cancellation without reason keeps the original wording. Runs of
+     * whitespace in the reason, line breaks included, are collapsed into single spaces.
+     */
+    public String construireMessageAnnulation(Trajet trajet, String motif){
+        String message = "Mr. " + trajet.getClient() + " à annulé sa réservation de trajet enregistrée le " + trajet.getDate() + " à " + trajet.getHeure() + ".";
+        if(motif != null && !motif.trim().isEmpty()){
+            message += " Motif : " + motif.trim().replaceAll("\\s+", " ");
+        }
+        return message;
+    }
+
+    /**
+     * Creates the optional reason field of the confirmation dialog and adds it to the given
+     * container, padded so it lines up with the dialog message. Input is capped at
+     * LONGUEUR_MAX_MOTIF characters.
+     */
+    private EditText creerChampMotif(FrameLayout conteneur){
+        EditText champMotif = new EditText(activity);
+        champMotif.setHint("Motif de l'annulation (facultatif)");
+        champMotif.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(LONGUEUR_MAX_MOTIF) });
+        champMotif.setSingleLine(false);
+        champMotif.setMaxLines(3);
+
+        int marge = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        conteneur.setPadding(marge, 0, marge, 0);
+        conteneur.addView(champMotif);
+        return champMotif;
+    }
+
+    /**
      * Builds a record with title, message, userId and clickAction and pushes it under
      * notifications/taxis_notification_update. push() creates a new unique child key, so each call
      * adds a record instead of overwriting one. The record's userId is always the literal "admin".
